The splash screen can end up with the wrong delivery address. When several saved addresses lie within 100 metres of the user, the first one in list order is taken, even if another is much closer. Also, when two address requests overlap, whichever finishes last decides the address, so a slow older request can replace the result of a newer one.

Please use the closest saved address in range, and never let an older request overwrite an address that a newer one has set. The range, the fallback-location handling and the listener calls must stay the same.

The address part of SplashViewModel has one job: to put the right address into addressLiveData. Two functions write to it, loadSavedAddresses and setCurrentLocation, and both do so from a coroutine in viewModelScope. I see two ways in which the value can be wrong. One is the choice among several nearby saved addresses, and the other is the order in which overlapping requests write their results.

The first problem comes from firstOrNull. Its predicate builds a Location from each saved address, measures distanceTo the current location, and accepts the first address at 100 metres or less. The result is called nearestAddress, but nothing compares one distance with another. The order of the saved list decides the outcome, and that order says nothing reliable about where the user is standing.

Take two saved addresses, the first 80 metres away and the second 20 metres away. Today the predicate is true for the 80 metre address, firstOrNull stops there, and that address goes into addressLiveData. The 20 metre address is never even measured. Once the choice compares distances, both addresses pass the 100 metre limit and the one at 20 metres wins, whichever position it has in the list.

I keep the limit exactly as it is. The comparison is an inclusive one, so an address at exactly 100 metres still counts as nearby and one slightly beyond it does not. The limit becomes a named Float constant, because distanceTo returns a Float and the number deserves a name. Filtering comes first and the minimum is taken afterwards, so an empty filtered list gives null, which is the value that loadSavedAddresses already writes when nothing is in range.

For the choice itself, I pair each address with its distance, filter the pairs, and then use minByOrNull. Pairing means that distanceTo runs once per address instead of once for the filter and again for the minimum. When two addresses are equally far away, minByOrNull returns the first of them, so list order still breaks ties. Sorting the whole list would give the same answer, but it does more than the question needs.

The second problem is timing. loadSavedAddresses waits for the saved addresses and then for the location, while setCurrentLocation waits only for the location. If setCurrentLocation is called shortly after loadSavedAddresses, it can easily finish first. The older call then finishes and assigns its own result without checking anything, so the more recent wish is lost.

For example, loadSavedAddresses starts, then setCurrentLocation starts and writes an address built from the current location. The only saved address is 350 metres away, so the older call then writes null and the screen has no address again. With numbered requests, the older call holds number 1 and the newer one holds number 2. After the newer write the last written number is 2, and since 1 is smaller than 2, the late null is dropped.

Overlap is a realistic case for this screen. SplashFragment calls startInitialization directly and again when a language result arrives, and it calls loadSavedAddresses whenever it receives SplashState.Loading. Two runs can therefore probably lead to two address loads close together. Both would read similar data, but nothing guarantees that they complete in the order in which they began.

Cancelling the previous Job would be the obvious alternative, and I decide against it. With the "Fallback" provider, loadSavedAddresses calls its completeListener, and SplashFragment uses that listener to open the main screen. Cancelling the coroutine could swallow that call, and the user might then stay on the splash screen. Guarding only the write leaves every coroutine running to its end, so the listeners are called in the same cases as now.

The rule also has to cover a newer request that writes nothing, because it meets the fallback provider or because it fails. If I compared against the newest number handed out, such a request would block the older one, and no address would be set at all. So I compare against the number of the last request that really wrote. With request 2 on the fallback provider, that number is still 0, and request 1 may write its address as it does today.

The number has to be taken before launch, in the body of the public function, so that it reflects the order of the calls and not the order in which coroutines get to run. Plain Int fields are enough here. The writes use the value setter of MutableLiveData, which must run on the main thread, and viewModelScope dispatches there. The functions themselves are probably called from the main thread as well, since they serve a screen, and that is worth confirming for any other caller.

Putting both checks into one private writer also settles nearestAddressSelected. At present it becomes true when a nearby saved address is chosen, and neither of the two functions sets it back when a later request writes something else. If setCurrentLocation then replaces the address, the flag still claims a saved one. The writer sets the flag together with the address, so the two agree after each write. The flag is private, so no caller notices this, but its comment has to describe the new meaning.

Most of the visible behaviour stays as it is. With no saved addresses, the address is still built from the current location and the given name. With saved addresses but none in range, the value is still null. The fallback check keeps its exact string, so a location with any other provider, or with none, is treated as a usable one. Both public signatures are unchanged. The comments that describe the first-match rule and the unconditional write would become false, so they change too.

Tests should pin down the choice first: addresses at 80 and 20 metres in both list orders, one at exactly the limit, and a list with none in range. Then they should hold back the saved addresses of one loadSavedAddresses call, let a later setCurrentLocation write, release the first call, and check that the newer address remains. A last case should give the newer request the fallback provider and check that its listener runs and that the older result still arrives. Because Location computes the distances, these tests need an environment with a working Android Location class.

@@ -4,8 +4,9 @@
  * admin status. It sends that state once through a buffered channel, which the screen reads as
  * navigationFlow, and then starts a refresh of the recent ongoing order.
  * collectOngoingOrdersOnlyOnce forwards that order's state until a success or failure arrives.
- * Separately, the address loaders combine saved addresses with the last known location and write
- * the result to addressLiveData, and hasAddress reports only changes in whether an address is set.
+ * Separately, the address loaders combine saved addresses with the last known location, prefer the
+ * closest saved address in range, and write the result to addressLiveData unless a newer request
+ * has already written one. hasAddress reports only changes in whether an address is set.
  */
 package com.calleria.albevo.presentation.splash.presentation
 
@@ -65,13 +66,34 @@
     private val ramadanTimerUseCase: RamadanTimerUseCase,
 ) : BaseViewModel() {
 
-    private companion object
-
-    /**
-     * Set to true only when loadSavedAddresses picks a saved address within 100 metres of the
-     * current location.
+    private companion object {
+        /**
+         * Provider name of a location from which no address is written.
+         */
+        const val FALLBACK_PROVIDER = "Fallback"
+
+        /**
+         * A saved address at exactly this distance still counts as nearby.
+         */
+        const val NEARBY_RADIUS_METRES = 100f
+    }
+
+    /**
+     * True while the address last written by publishAddress is a saved address within
+     * NEARBY_RADIUS_METRES of the current location.
      */
     private var nearestAddressSelected = false
+
+    /**
+     * Number of the newest address request. Requests are numbered when they are made, not when
+     * they finish.
+     */
+    private var lastAddressRequest = 0
+
+    /**
+     * Number of the request that last wrote to addressLiveData, or 0 before the first write.
+     */
+    private var lastWrittenAddressRequest = 0
 
     val addressLiveData = MutableLiveData<Address>()
     /**
@@ -88,6 +110,17 @@
     val navigationFlow: Flow<SplashState> = navigationChannel.receiveAsFlow()
 
     private fun isAddressPresent(address: Address?): Boolean = address != null
+
+    /**
+     * Writes the result of an address request, unless a newer request has already written its own.
+     * A newer request that wrote nothing does not hold back an older one.
+     */
+    private fun publishAddress(request: Int, address: Address?, isSavedNearby: Boolean = false) {
+        if (request < lastWrittenAddressRequest) return
+        lastWrittenAddressRequest = request
+        nearestAddressSelected = isSavedNearby
+        addressLiveData.value = address
+    }
 
     /**
      * Launched as a separate coroutine without exceptionHandler, so the calling coroutine does not
@@ -100,42 +133,27 @@
     }
 
     fun loadSavedAddresses(currentLocationName: String, completeListener: ((Boolean) -> Unit)?) {
+        val request = ++lastAddressRequest
         viewModelScope.launch(exceptionHandler) {
             val savedAddresses = deliveryLocationUseCase.getSavedAddresses()
             val currentLocation = locationRepository.getLastKnownLocation()
 
             // With a "Fallback" provider no address is written, and the listener only learns
-            // whether the saved list is empty; on the other branch the listener is never called.
-            if (currentLocation.provider != "Fallback") {
-                // firstOrNull takes the first address in list order that lies within 100 m, not
-                // the closest one. With addresses at 80 m and then 20 m, the 80 m one wins.
-                val nearestAddress = savedAddresses.firstOrNull {
-                    // A throwaway Location holds the saved coordinates so that Location.distanceTo
-                    // can return the distance in metres.
-                    val location = Location("")
-                    location.latitude = it.location.latitude
-                    location.longitude = it.location.longitude
-                    val distanceTo = location.distanceTo(currentLocation)
-                    distanceTo <= 100
+            // whether the saved list is empty; on the other branches the listener is never called.
+            when {
+                currentLocation.isFallback() -> completeListener?.invoke(savedAddresses.isEmpty())
+
+                // Have no any saved address
+                savedAddresses.isEmpty() -> publishAddress(
+                    request,
+                    Address.factory.createWithAddress(currentLocation.toLatLng(), currentLocationName)
+                )
+
+                // With no saved address nearby the value becomes null, so hasAddress turns false.
+                else -> {
+                    val nearestAddress = findNearestAddress(savedAddresses, currentLocation)
+                    publishAddress(request, nearestAddress, isSavedNearby = nearestAddress != null)
                 }
-
-                // With no saved addresses, an address is built from the current location and the
-                // given name. With saved addresses but none nearby, the value becomes null, so
-                // hasAddress turns false.
-                if (savedAddresses.isEmpty()) {
-                    // Have no any saved address
-                    addressLiveData.value = Address.factory.createWithAddress(currentLocation.toLatLng(), currentLocationName)
-                } else {
-                    if (nearestAddress == null) {
-                        // No saved address nearby
-                        addressLiveData.value = null
-                    } else {
-                        nearestAddressSelected = true
-                        addressLiveData.value = nearestAddress
-                    }
-                }
-            } else {
-                completeListener?.invoke(savedAddresses.isEmpty())
             }
         }
     }
@@ -152,18 +170,41 @@
     }
 
     /**
-     * Writes an address built from the last known location, and calls the listener only when the
-     * provider is "Fallback".
+     * Writes an address built from the last known location, unless a newer request has already
+     * written one, and calls the listener only when the provider is "Fallback".
      */
     fun setCurrentLocation(currentLocationName: String, completeListener: (() -> Unit)?) {
+        val request = ++lastAddressRequest
         viewModelScope.launch(exceptionHandler) {
             val currentLocation = locationRepository.getLastKnownLocation()
-            if (currentLocation.provider != "Fallback") {
-                addressLiveData.value = Address.factory.createWithAddress(currentLocation.toLatLng(), currentLocationName)
+            if (!currentLocation.isFallback()) {
+                publishAddress(request, Address.factory.createWithAddress(currentLocation.toLatLng(), currentLocationName))
             } else {
                 completeListener?.invoke()
             }
         }
+    }
+
+    private fun Location.isFallback(): Boolean = provider == FALLBACK_PROVIDER
+
+    /**
+     * Returns the closest saved address within NEARBY_RADIUS_METRES, or null if none is in range.
+     * Of several equally close addresses, the first in list order wins.
+     */
+    private fun findNearestAddress(savedAddresses: Iterable<Address>, currentLocation: Location): Address? =
+        savedAddresses
+            .map { it to distanceInMetres(it, currentLocation) }
+            .filter { (_, distance) -> distance <= NEARBY_RADIUS_METRES }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
+    private fun distanceInMetres(address: Address, currentLocation: Location): Float {
+        // A throwaway Location holds the saved coordinates so that Location.distanceTo can return
+        // the distance in metres.
+        val location = Location("")
+        location.latitude = address.location.latitude
+        location.longitude = address.location.longitude
+        return location.distanceTo(currentLocation)
     }
 
     fun onSplashVisibilityChanged(isVisible: Boolean) {
